The page's visibility reports do not pair up when hiding and stopping overlap. A start always reports an enter and opens a session, even if the fragment is hidden, and nothing closes that enter. A hide or show that arrives while the fragment is stopped also reports straight away, so an end and its duration, or an enter, can be sent twice. Usage figures for this page are therefore inflated. Each period in which the page is really on screen should give one session refresh and one enter, then one end and one duration counted from that enter. Ordinary start, stop, hide and show must report as they do today.

The fragment reports its visibility from three callbacks. `onStart` refreshes the session, reports an enter and sets `visibleStartTime`. `onStop` reports an end and a duration, but only when the fragment is not hidden. `onHiddenChanged` reports an end and a duration on hide, and a session refresh plus an enter on show. Each callback decides on its own, and only `onStop` looks at anything beyond the event it has just received.

The page is on screen only when two conditions hold together: the fragment is started and it is not hidden. `onStart` checks the first and ignores the second, while `onHiddenChanged` knows the second and ignores the first. The guard in `onStop` covers one combination, the stop of a fragment that was already hidden, and the other overlaps are left open. That is the cause of the unpaired reports.

Take a hidden fragment whose activity goes to the background and comes back. Suppose the fragment starts at time 1000, is hidden at 5000, stops at 6000, starts again at 9000 while still hidden, is shown at 20000 and stops at 26000. The present code reports an enter at 1000, an end at 5000, nothing at 6000, an enter at 9000, another enter at 20000 and an end at 26000. That is three enters against two ends, and the enter at 9000 belongs to a page nobody can see.

The opposite overlap duplicates the end. Suppose the fragment starts at 1000 and stops at 4000, and a hide reaches it at 7000 while it is still stopped. `onStop` reports an end and a duration with a start time of 1000, and then `onHiddenChanged` reports both again with the same start time. If the reporter measures up to the moment of the call, which is probably how it works, the second duration is 6000 ms and includes 3000 ms in the background. A show during the stopped state has a similar flaw: it reports an enter at once, and the following `onStart` reports a second one.

These sequences need no exotic host. `onHiddenChanged` only matters when a host switches fragments with hide and show, and any such host can be sent to the background while this page is the hidden one. A recreated activity is another route, because the fragment manager restores the hidden flag and then starts the new instance, which reports an enter straight away.

The smallest repair would be to copy the `!isHidden` check from `onStop` into `onStart`. That removes the stray enter at 9000 in the first example, but it does nothing for a hide or show that arrives while the fragment is stopped. `onHiddenChanged` would then need a started check of its own, and the rule for being on screen would be spread over three places in three different forms.

Even a full set of such guards has a gap, because `isHidden` can change slightly before `onHiddenChanged` is delivered. If a stop falls between the two, the guard in `onStop` sees a hidden fragment and stays silent, and a started check in `onHiddenChanged` would then stay silent too. The open enter would never be closed. Conditions on the current state alone cannot tell whether an enter is still waiting for its end, so the fragment has to remember that.

I therefore keep two flags. `isPageStarted` is set in `onStart` and cleared in `onStop`, and `isPageVisible` records whether an enter has been reported and not yet closed. A single function, `updatePageVisibility`, computes `isPageStarted && !isHidden`, compares the result with `isPageVisible`, and returns when they are equal. Only a real difference stores the new value and sends a report, so two enters or two ends in a row become impossible.

I considered asking the fragment's lifecycle for its state instead of holding `isPageStarted`. The trouble is that the lifecycle moves to the started state only after `onStart` has returned, so a check made inside `onStart` would still see the earlier state and suppress a legitimate enter. A plain boolean set right after `super.onStart()` avoids that ordering question and is easy to read next to the callback that owns it.

With the new code the first example gives an enter at 1000 and an end at 5000, then nothing at 6000 or 9000, then an enter at 20000 and an end at 26000 whose duration counts from 20000. That makes two enters and two ends. In the second example the stop at 4000 reports the end and the duration, and the hide at 7000 finds both sides of the comparison false and reports nothing. If the page is shown again at 8000, still stopped, and started at 10000, the enter is reported once, at 10000.

The plain sequences must not change. For a fragment that is never hidden, each start still refreshes the session, reports the enter and sets the clock, in that order, and each stop still reports the end with `"1"` and the duration with the same four arguments. Hiding and showing while started also gives the same calls as before. I move those calls into `reportPageEnter` and `reportPageEnd` so that each group exists once, and the `DetektUseSetOfWithoutName` suppression moves to `reportPageEnd`, where the unnamed arguments now are.

One consequence concerns the session. A start while hidden no longer calls `refreshSession`, because a session for an unseen page has the same flaw as its enter. `onDestroy` still calls `clearSession` unconditionally, so a fragment that is hidden for its whole life will clear a session it never refreshed. A fragment that is created and destroyed without ever starting already does that today, so it is probably harmless, but it is worth confirming in `ReportUtil`.

The router mapping creates this fragment with its no-argument constructor, and that stays valid because the new members are private fields with default values. A fresh instance begins with both flags false, which is right for a page that has not started. The same holds if one instance goes through several start and stop cycles, since `onStop` always brings `isPageStarted` back to false. Several comments describe the old split of duties, including the class overview, the note on `visibleStartTime` and the one in `onDestroy`, so they have to follow the new rule.

A test should drive the callbacks in order with recorded reporter calls and compare the whole sequence, not only the totals. The cases that matter are start and stop without hiding, hide and show while started, stop and start while hidden, hide while stopped, and show while stopped followed by a start. A fragment that is hidden before its first start should report nothing until it is shown. For each duration the test should also check that the start time passed is the one set by the matching enter, since an unpaired start overwrites it today.

@@ -5,8 +5,9 @@
  * switches the multi-select edit mode on or off. Edit mode changes the toolbar title and
  * navigation, shows the bottom bar, enables the back-press callback and pads the list. Bottom bar
  * actions delete through the hosting activity, select all, or deselect all. Page visibility is
- * reported as enter on start or unhide and as end plus duration on stop or hide, and these reports
- * share visibleStartTime.
+ * reported as one enter when the fragment becomes both started and not hidden, and as one end plus
+ * duration when a stop or a hide closes that period. updatePageVisibility makes this decision, and
+ * the reports share visibleStartTime.
  */
 package com.huawei.vassistant.fusion.views.book.view
 
@@ -63,10 +64,20 @@
         }
     }
     /**
-     * Reset when the fragment starts or is shown again, so a duration reported from onStop counts
-     * from the last start or unhide.
+     * Set each time an enter is reported, so the duration reported with the matching end counts
+     * from the moment this visible period opened.
      */
     private var visibleStartTime = System.currentTimeMillis()
+    /**
+     * True between onStart and onStop. Together with isHidden it decides whether the page is on
+     * screen.
+     */
+    private var isPageStarted = false
+    /**
+     * True while a reported enter has not been closed by an end yet. Only updatePageVisibility
+     * writes it.
+     */
+    private var isPageVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,10 +179,10 @@
 
     override fun onStart() {
         super.onStart()
-        ReportUtil.refreshSession(TAG)
-        CommonReporter.reportEnter(TAG)
-        // Restarts the duration clock used by onStop and onHiddenChanged.
-        visibleStartTime = System.currentTimeMillis()
+        // A fragment that starts while hidden is not on screen, so nothing is reported until it is
+        // shown.
+        isPageStarted = true
+        updatePageVisibility()
     }
 
     private fun onBottomSelectAction(action: Int) {
@@ -246,51 +257,67 @@
         itemDragHelper?.clearSelection()
     }
 
-    @SuppressWarnings("DetektUseSetOfWithoutName")
     override fun onStop() {
         super.onStop()
         VaLog.d(TAG, "onStop isFinishing ${activity?.isFinishing}")
 
-        // A hidden fragment has already reported end and duration in onHiddenChanged, so this
-        // check stops the same visible period from being reported twice.
-        if (!isHidden) {
-            CommonReporter.reportEnd(TAG, "1")
-            CommonReporter.reportDuration(
-                TAG,
-                visibleStartTime,
-                "",
-                ""
-            )
-        }
-
+        // If a hide has already closed the visible period, this reports nothing more.
+        isPageStarted = false
+        updatePageVisibility()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with refreshSession in onStart and on unhide.
+        // Pairs with refreshSession in reportPageEnter.
         ReportUtil.clearSession(TAG)
     }
 
-    @SuppressWarnings("DetektUseSetOfWithoutName")
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VaLog.d(TAG, "onHiddenChanged: $hidden")
 
-        // Hiding closes the current visible period using visibleStartTime; showing again opens a
-        // new session and restarts the clock.
-        if (hidden) {
-            CommonReporter.reportEnd(TAG, "1")
-            CommonReporter.reportDuration(
-                TAG,
-                visibleStartTime,
-                "",
-                ""
-            )
+        // While the fragment is stopped this reports nothing; the next onStart checks again.
+        updatePageVisibility()
+    }
+
+    /**
+     * Compares what is on screen now with what was last reported, and reports only a real change.
+     * onStart, onStop and onHiddenChanged all go through here, so enter and end always alternate.
+     */
+    private fun updatePageVisibility() {
+        val visible = isPageStarted && !isHidden
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            reportPageEnter()
         } else {
-            ReportUtil.refreshSession(TAG)
-            CommonReporter.reportEnter(TAG)
-            visibleStartTime = System.currentTimeMillis()
-        }
+            reportPageEnd()
+        }
+    }
+
+    /**
+     * Opens a visible period: refreshes the session, reports enter and restarts the clock.
+     */
+    private fun reportPageEnter() {
+        ReportUtil.refreshSession(TAG)
+        CommonReporter.reportEnter(TAG)
+        visibleStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the visible period opened by the last reportPageEnter.
+     */
+    @SuppressWarnings("DetektUseSetOfWithoutName")
+    private fun reportPageEnd() {
+        CommonReporter.reportEnd(TAG, "1")
+        CommonReporter.reportDuration(
+            TAG,
+            visibleStartTime,
+            "",
+            ""
+        )
     }
 
     private fun observeData() {
